Every item registration repeats the same long registry call with the mod id, and nothing lists the mod's items as a group. Adding a ninth item means copying that expression, and a test or tool that wants to cover "every item this mod registers" has to name all eight fields one by one. Registration should go through one path, and the registered items should be readable as a group, keyed by their id path and in registration order.

Today `load()` is eight statements of the same shape. Each calls `class_2378.method_10230` with `class_2378.field_11142`, builds a `class_2960` from `DudesTomesMod.MODID` and a path literal, and stores the result in one public static field. The only part that differs is the path and the item instance. The fields are the only record of what was registered, so any code wanting the whole set has to know each field by name. Probably that is why the enchantments and procedures compare against individual fields. A check that should hold for all items, such as "every item resolves back to its id", cannot be written against the set.

My plan is to route every registration through one private helper that takes the path and the item, performs the registry call, records the result in a static `LinkedHashMap` keyed by path, and returns it. `load()` then reads as eight short assignments. A public accessor returns an unmodifiable view of that map, so outside code can iterate but cannot insert entries that never reached the registry.

The public fields stay exactly as they are, because the enchantments compare `stack.method_7909()` against `HASTE_TOME`, `RESISTANCE` and `STRENGTH_TOME`, and the tab icon reads `HEALTH_BURST`. Replacing the fields with map lookups would break those callers and make every identity check go through a string. The map sits beside them. The helper returns the instance it puts in the map, so field and map entry are always the same object. I also considered looking the items up from `class_2378.field_11142` by namespace instead of keeping a map. That would mean filtering the whole item registry on every call, and it would lose the order in which this class registered things. A `LinkedHashMap` keeps insertion order for free.

The `HEART_CONVERTER` statement keeps its `class_1747` wrapping `DudesTomesModBlocks.HEART_CONVERTER` with the `TAB_DUDES_TOMES` settings. The comment about the block and tab being read when the line runs remains true, since the helper's argument is still built at that moment, so load order still matters and the comment stays. The returned view is live, not a snapshot. Before `load()` runs it is empty, and afterwards it holds all eight entries. The map is a static final initialised with the class, so it exists before `load()` is first called. The order of the eight registrations does not change, so registry ids and anything saved against them stay the same.

For example, after `load()` today, asking for the item with path "haste_tome" means knowing to read `HASTE_TOME`, and there is no way to count the items. With the new code, the accessor's `get("haste_tome")` returns the same instance as `HASTE_TOME`, and `size()` is 8. Iteration starts at "health_burst" and ends at "enchanted_tome", matching the order of the statements in `load()`. An attempt to `put` into the returned map throws `UnsupportedOperationException`.

A test should pin down three things: the size of 8 after load, that each entry is the same object as its field (for instance `HEART_CONVERTER` still being a `class_1747` whose block is `DudesTomesModBlocks.HEART_CONVERTER`), and that each entry's registry id in `class_2378.field_11142` has the mod id as namespace and the map key as path. Existing assertions on `HEART_ITEM` and `HEART_CONVERTER` keep passing unchanged.

@@ -19,6 +19,10 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DudesTomesModItems {
 	/**
 	 * Also supplies the tab icon through DudesTomesModTabs.
@@ -36,16 +40,34 @@
 	public static class_1792 STRENGTH_TOME;
 	public static class_1792 ENCHANTED_TOME;
 
+	/**
+	 * Every item registered by load(), keyed by its id path, in registration order.
+	 */
+	private static final Map<String, class_1792> BY_PATH = new LinkedHashMap<>();
+
 	public static void load() {
-		HEALTH_BURST = class_2378.method_10230(class_2378.field_11142, new class_2960(DudesTomesMod.MODID, "health_burst"), new HealthBurstItem());
-		EMPTY_TOME = class_2378.method_10230(class_2378.field_11142, new class_2960(DudesTomesMod.MODID, "empty_tome"), new EmptyTomeItem());
-		HEART_ITEM = class_2378.method_10230(class_2378.field_11142, new class_2960(DudesTomesMod.MODID, "heart_item"), new HeartItemItem());
+		HEALTH_BURST = register("health_burst", new HealthBurstItem());
+		EMPTY_TOME = register("empty_tome", new EmptyTomeItem());
+		HEART_ITEM = register("heart_item", new HeartItemItem());
 		// Both the block and the tab field are read when this line runs, not later, which is why
 		// DudesTomesMod loads tabs and blocks before items.
-		HEART_CONVERTER = class_2378.method_10230(class_2378.field_11142, new class_2960(DudesTomesMod.MODID, "heart_converter"), new class_1747(DudesTomesModBlocks.HEART_CONVERTER, new class_1792.class_1793().method_7892(DudesTomesModTabs.TAB_DUDES_TOMES)));
-		RESISTANCE = class_2378.method_10230(class_2378.field_11142, new class_2960(DudesTomesMod.MODID, "resistance"), new ResistanceItem());
-		HASTE_TOME = class_2378.method_10230(class_2378.field_11142, new class_2960(DudesTomesMod.MODID, "haste_tome"), new HasteTomeItem());
-		STRENGTH_TOME = class_2378.method_10230(class_2378.field_11142, new class_2960(DudesTomesMod.MODID, "strength_tome"), new StrengthTomeItem());
-		ENCHANTED_TOME = class_2378.method_10230(class_2378.field_11142, new class_2960(DudesTomesMod.MODID, "enchanted_tome"), new EnchantedTomeItem());
+		HEART_CONVERTER = register("heart_converter", new class_1747(DudesTomesModBlocks.HEART_CONVERTER, new class_1792.class_1793().method_7892(DudesTomesModTabs.TAB_DUDES_TOMES)));
+		RESISTANCE = register("resistance", new ResistanceItem());
+		HASTE_TOME = register("haste_tome", new HasteTomeItem());
+		STRENGTH_TOME = register("strength_tome", new StrengthTomeItem());
+		ENCHANTED_TOME = register("enchanted_tome", new EnchantedTomeItem());
+	}
+
+	/**
+	 * Read-only view of the items registered so far, keyed by id path, in registration order.
+	 */
+	public static Map<String, class_1792> all() {
+		return Collections.unmodifiableMap(BY_PATH);
+	}
+
+	private static class_1792 register(String path, class_1792 item) {
+		class_1792 registered = class_2378.method_10230(class_2378.field_11142, new class_2960(DudesTomesMod.MODID, path), item);
+		BY_PATH.put(path, registered);
+		return registered;
 	}
 }
